The contact form test tries each mistake alone, so it misses a form wrong in both fields, a phone of eleven spaces, and a refused form losing its input. Cover these, and make sure each checked message comes from the click just made.

The test sends one mistake at a time: a name of two spaces with a good phone, a good name with a single space as phone, and a good name with ten digits. None of these shows which complaint wins when both fields are wrong. A form that looked at the phone first would still pass all three, although the name is meant to be asked for first. A phone of eleven spaces is also untested, and it is the one blank value that a bare length check would let through.

The local submit helper has a related weakness. It returns the latest toast, whichever click produced it. If a click showed nothing, the helper would hand back the text of the call before. Suppose submit("", "") follows a call that ended in 请输入电话号码 and the click stays silent: today the result is that old text, while after clearing the recorded toasts it is null. With more cases repeating the same messages, I want each answer to stand alone rather than depend on neighbouring calls expecting different texts. ShadowToast.reset() does this inside the helper, which is simpler than comparing toast counts around every call.

The new cases follow from the order name, phone presence, length. An empty name with 1380013800 should give 请输入姓名, as should two empty fields. 张三 with eleven spaces should give 请输入电话号码, not the length message. I also read both fields back after the ten-digit refusal, since a user who mistyped one digit should not have to enter the name again. The form probably keeps them already, as only an accepted one is supposed to be cleared, but that still has to be confirmed by running the test.

I leave out a phone longer than eleven digits, because the input field may cap its length and the outcome would then depend on the layout. The accepted submission is unaffected by the reset: the test waits for its success toast afterwards, and a null in the meantime simply does not match.

@@ -163,8 +163,10 @@
     fun contactFormChecksThenSubmits() {
         val a = open(ShopInfoActivity::class.java) { ShopInfoActivity.start(it, 1001) }
         fun submit(name: String, phone: String): String? {
-            // Both fields are overwritten on each call, and the latest toast after the click is
-            // returned.
+            // Both fields are overwritten on each call. Toasts of earlier calls are dropped before
+            // the click, so the returned text can only come from this one. It is null if the click
+            // shows no toast.
+            ShadowToast.reset()
             a.ed_account.setText(name); a.ed_phone.setText(phone); a.tv_tj.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -174,6 +176,16 @@
         assertEquals("请输入电话号码", submit("张三", " "))
         // Ten digits fail the length check, which wants 11 characters.
         assertEquals("请输入正确的电话号码", submit("张三", "1380013800"))
+        // A refused form keeps what was typed, so only the wrong field has to be mended.
+        assertEquals(listOf("张三", "1380013800"),
+            listOf(a.ed_account, a.ed_phone).map { it.text.toString() })
+        // With both fields wrong the name is asked for first, whatever is wrong with the phone.
+        assertEquals("请输入姓名", submit("", "1380013800"))
+        // Eleven spaces have the right length but still count as no phone number.
+        assertEquals("请输入电话号码", submit("张三", " ".repeat(11)))
+        // An untouched form asks for the name too.
+        assertEquals("请输入姓名", submit("", ""))
+        // After all these refusals a valid form must still go through.
         submit("张三", "13800138000")
         // Success shows only after a delay, so the test waits for that toast instead of reading it
         // at once.
